The photo landscape test barely checks the mask. It looks at one pixel and only asks that it differ from the photo's nominal color. A lossy JPEG can satisfy that with the mask ignored altogether. The test also says the folder and the zip must give the same texture, yet never compares them, and it tries a missing mask only for the folder. The test should fail when the mask has no effect or lands on the wrong rows, when the two sources produce different pixels, or when a zip without its mask does not report an error on the main thread.

The weak point is the single pixel check. The test takes index 40 * 5 + 5, which is row 5, column 5, and asserts that it is not equal to PHOTO, 0xff3366cc. That is meant to prove the mask was applied. But the photo is written as a JPEG, and JPEG is lossy, so the decoded color need not be exactly 0xff3366cc even where no mask touches it.

Take a concrete case. Suppose the loader ignores the mask and the photo's color comes back one step off in red, as 0xff3266cc, in all 800 pixels. The present assertion compares 0xff3366cc with 0xff3266cc, finds them different and passes. The test is then green for a texture in which nothing was masked, which is exactly the fault it is supposed to catch. A buffer with another channel order would slip through the same way.

One remedy would be to allow a tolerance around PHOTO, but that needs a guess about the encoder's error and about how the buffer lays out its channels. A better reference is already in the picture. The photo is one flat color, so whatever compression does to it should be the same everywhere, and any difference between two pixels has to come from the mask. Comparing the texture with itself therefore needs no knowledge of the color at all.

So I want a check over the whole buffer. I take the first pixel as the value for the mask's black rows and the last pixel as the value for the transparent rows, require the two to differ, and then require every pixel to equal the value that belongs to its row. In the example above both references are 0xff3266cc, so the check fails straight away with a message that the mask has no effect.

This deliberately does not say what a masked pixel should look like, whether cleared, darkened or something else. The lines here only promise that the mask changes the photo, and I would rather not write an invented pixel format into the test. The existing comparison with PHOTO stays as well. It is weak, but it is still true and costs nothing.

The mask's layout matters too. At present its black rows are 0..9 of 20, exactly half. With a check that does not know which value is which, an upside down mask would just swap the two values and keep the border at row 10, so it would pass. Seven black rows avoid that. Flipped, the transparent part covers rows 0..12, the first pixel takes its value, and at index 280, the start of row 7, the check expects the last pixel's value and finds the first one's. Row 5 is still inside the black part, so the old index keeps its meaning and only the comment's range becomes 0..6.

Next is the comparison between sources. The comment above the loop says both loads must give the same texture, but each pass only checks its own pixels. I keep the pixels of the first pass, which is the folder, and compare the second pass with them. I store a copy rather than the array itself, because I don't know whether textures might share a buffer; if they did, comparing the array with itself would prove nothing. On the first pass the comparison is trivially true, which is harmless and saves a branch.

The failure half covers only the folder. A zip is read by a different route, probably with its own way of noticing an absent entry, so the folder result says little about it. I want a second zip holding only manifest.json and photo.jpg, loaded under the same two assertions. That it fails the way the folder does is my inference from the folder's contract and has to be confirmed by running the test; if it doesn't, the test has found a real gap.

Writing two zips is why the packing moves into a small helper that takes the folder, the zip's name and the names to include. It reads the bytes back from the folder, so the claim that the zip holds the same files is true by construction. The folder files are written first in a plain loop. The zip without a mask gets its own name instead of overwriting photo.yla, so nothing that might remember an already opened zip can confuse the result. It can be made while the folder is being set up, and since it never includes mask.png the later deletion doesn't affect it.

I keep deleting mask.png after the successful loads instead of building a fresh folder for the failure. The deletion has a small extra value: the same path loaded successfully a moment earlier, so a stale result kept for that path would show up as a missing error.

A second failing load brings a trap with errorThread. It is a field that the listener sets, and with one failure it can only hold that failure's thread. With two, the value from the folder would still be there when the zip is checked, and the zip's assertion would pass even if its signal never fired. Clearing the field at the start of load() closes that. The clearing comes before the task is created, so it cannot race with the listener, and the field's comment should mention it.

I considered splitting this into several test methods, which would name failures more precisely. The setup calls RsSystem.init, though, and I would have to check that it tolerates being run repeatedly in one process. Messages on the new assertions give most of the benefit: row and column for a wrong pixel, and the path's name for the failing source. The header comment describes the old expectations, so it has to state the new ones: masked rows that differ from the rest, equal pixels from both sources, and a failure for either source without its mask.

@@ -1,8 +1,10 @@
 /*
  * Loads a photo landscape, a jpg photo and a png mask, into a BaseTexture through
  * PhotoTextureLoadTask, once from a plain folder and once from a zip of the same files. Each load
- * must succeed at sample size 1 with a 40 by 20 pixel buffer in which the mask has changed the
- * photo's pixels. With the mask file deleted the load must fail, and the error signal must fire on
+ * must succeed at sample size 1 with a 40 by 20 pixel buffer in which the rows under the mask's
+ * black part differ from the rows under its transparent part, and both loads must give the same
+ * pixels. With the mask missing from the folder or from the zip the load must fail, and the error
+ * signal must fire on
  * the main looper's thread, which the listener in load() records.
  */
 package yo.lib.stage.landscape.photo;
@@ -40,8 +42,13 @@
 public class PhotoTextureLoadTaskTest {
     private static final int PHOTO = 0xff3366cc;
     /**
+     * Number of black rows at the top of the mask. It is not half of the 20 rows, so that a mask
+     * applied upside down puts the border on another row.
+     */
+    private static final int MASKED_ROWS = 7;
+    /**
      * Written by the error listener on the thread that signals the error; read once the task has
-     * stopped.
+     * stopped. Each load() starts by clearing it.
      */
     private Thread errorThread;
 
@@ -64,6 +71,8 @@
     }
 
     private Task load(File path, BaseTexture texture) throws Exception {
+        // An earlier failed load must not stand in for a signal that this one never sends.
+        errorThread = null;
         LandscapeInfo info = new LandscapeInfo("file://" + path.getPath());
         // The manifest is read before the builder gets the info.
         info.readManifest();
@@ -80,23 +89,45 @@
         return task;
     }
 
+    /** Packs the named files of dir into a zip beside them and returns the zip. */
+    private static File zip(File dir, String zipName, String... names) throws Exception {
+        File yla = new File(dir, zipName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(yla))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(Files.readAllBytes(new File(dir, name).toPath()));
+            }
+        }
+        return yla;
+    }
+
+    /**
+     * Checks every pixel against the mask's rows. The photo is one flat color, so JPEG compression
+     * shifts all of its pixels alike and only the mask can make two of them differ.
+     */
+    private static void assertMasked(int[] pixels) {
+        int masked = pixels[0];
+        int open = pixels[pixels.length - 1];
+        assertNotEquals("the mask has no effect", masked, open);
+        for (int i = 0; i < pixels.length; i++) {
+            int y = i / 40;
+            assertEquals("row " + y + ", column " + i % 40, y < MASKED_ROWS ? masked : open, pixels[i]);
+        }
+    }
+
     @Test
     public void readsPhotoAndMaskFromFolderAndZipIntoTheTexture() throws Exception {
         RsSystem.init(RuntimeEnvironment.getApplication());
         PixiRenderer renderer = new PixiRenderer(RsSystem.getInstance().mainThread);
-        byte[][] files = {"{\"name\": \"Photo\"}".getBytes(), image("jpg", 40, 20, -1), image("png", 40, 20, 10)};
+        byte[][] files = {"{\"name\": \"Photo\"}".getBytes(), image("jpg", 40, 20, -1), image("png", 40, 20, MASKED_ROWS)};
         String[] names = {"manifest.json", "photo.jpg", "mask.png"};
         File dir = Files.createTempDirectory("photo").toFile();
-        File yla = new File(dir, "photo.yla");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(yla))) {
-            for (int i = 0; i < 3; i++) {
-                Files.write(new File(dir, names[i]).toPath(), files[i]);
-                zip.putNextEntry(new ZipEntry(names[i]));
-                zip.write(files[i]);
-            }
-        }
+        for (int i = 0; i < 3; i++) Files.write(new File(dir, names[i]).toPath(), files[i]);
+        File yla = zip(dir, "photo.yla", names);
+        File maskless = zip(dir, "maskless.yla", "manifest.json", "photo.jpg");
         // The folder and the zip hold the same three files, so both loads must give the same
         // texture.
+        int[] folderPixels = null;
         for (File path : new File[]{dir, yla}) {
             BaseTexture texture = new BaseTexture(renderer.getTextureManager());
             Task task = load(path, texture);
@@ -105,14 +136,20 @@
             assertEquals(40, texture.getPixels().getWidth());
             int[] pixels = ((IntBuffer) texture.getPixels().getBuffer()).array();
             assertEquals(40 * 20, pixels.length);
-            // Index 40 * 5 + 5 is row 5, column 5, inside the mask's black rows 0..9, so that
+            // Index 40 * 5 + 5 is row 5, column 5, inside the mask's black rows 0..6, so that
             // pixel must differ from the photo color.
             assertNotEquals("masked", PHOTO, pixels[40 * 5 + 5]);
+            assertMasked(pixels);
+            // The folder comes first; its pixels are copied in case textures share a buffer.
+            if (folderPixels == null) folderPixels = pixels.clone();
+            assertArrayEquals("zip differs from folder", folderPixels, pixels);
         }
 
         new File(dir, "mask.png").delete();
-        Task task = load(dir, new BaseTexture(renderer.getTextureManager()));
-        assertNotNull(task.getError());
-        assertEquals(Looper.getMainLooper().getThread(), errorThread);
+        for (File path : new File[]{dir, maskless}) {
+            Task task = load(path, new BaseTexture(renderer.getTextureManager()));
+            assertNotNull(path.getName(), task.getError());
+            assertEquals(path.getName(), Looper.getMainLooper().getThread(), errorThread);
+        }
     }
 }
